The banner tests only ever queue two banners, and the server lists them lowest priority first. Opening them in the server's order reversed would give the same result as a real sort by priority, so that case proves little. Nothing checks what happens when the "do not open today" box is ticked and then unticked before closing. Nothing checks that forgetting the stored choices really brings a ticked banner back, even though every test relies on that cleanup. These cases should be covered, and closing and showing browsers should be less repetitive across tests.

The main test queues banner 11 with priority 1 and banner 12 with priority 5, in that order. It then asserts that the first browser shows banner 12 and the second shows banner 11. That agrees with a descending sort by priority. It agrees just as well with an implementation that opens the list back to front, or one that stacks browsers so the last one queued ends up first. With two entries listed in ascending order, all three behaviours give the list 12, 11. So the ordering claim in the header comment, "ordered by priority", is only weakly pinned.

A third banner settles it. I pick the listing 21 (priority 3), 22 (priority 7), 23 (priority 1). Reversed, that gives 23, 22, 21 with priorities 1, 7, 3. Taken as listed, it gives 3, 7, 1. Neither is descending. The only order that passes is 22, 21, 23 with priorities 7, 3, 1. Under the present tests a reverse-order implementation survives. Under the new case it fails on the first url assertion, which expects the banner 22 page.

The same three-banner test is a cheap place to check the second checkbox more sharply. The main test shows chkDontOpenNaver following is_close_checkbox, but there the banner with the checkbox is also the one in first position. Giving the checkbox to banners 22 and 23 and not to 21 means the browsers read true, false, true by position. A mix-up between a browser's position and its banner's flag would then show. The test also extends the rule that the ShowBanner answer waits for the last browser. After closing two of the three, UnityPlayer.messages must still not contain "ShowBanner", and only after the third does awaitMessage return the empty answer.

The "do not open today" box has a gap too. The main test only ticks it once and then closes. A CheckBox click toggles, so the second of two clicks unticks it. The stored choice is meant to follow the box's state at close, so a banner closed with the box unticked should come back. An implementation that writes the choice on every checked-change and never clears it on uncheck would still hide the banner. I want a case that ticks and unticks banner 12, ticks banner 11 and closes both. The next showing must then hold only banner 12. That is the mirror of the main test, where 12 was ticked and 11 came back.

The @After method calls PopupRun.forgetDoNotOpenChoices(game). The header comment says a ticked choice would otherwise hide a banner in a later test. Nothing checks that the helper works. If it silently did nothing, tests would start depending on the order they run in, and the failure would look like a banner bug. A test should tick banner 12 and close both. It should confirm the next showing holds only banner 11 and close that one too. Then it calls the helper and shows again, expecting both banners back in priority order, 12 then 11. The middle showing is closed before forgetting so that no browser from it is still open when the final showing starts, which keeps the list PopupRun.browsers returns down to the new ones.

Writing these cases exposes repetition. Every showing is MocaaUnityPlugin.showBanner() followed by PopupRun.browsers(PopupRun.host(game)). Every close is a click on R.id.btnCloseWindowBottom followed by returnToHost(). The new tests do each of these several times. I add two small private helpers, showBanners() and close(browser), and use them in the main test as well, at its first showing, its two closes and its final showing. The calls and their order stay the same, so the main test checks exactly what it did. For example, the assertFalse on "ShowBanner" still sits between closing the first and the second browser.

showBanners() is an instance method because it reads the game field, which each test sets before calling it. close is static because it only touches the browser passed in. I declare both as throws Exception. I don't want to guess whether showBanner, host, click or returnToHost declare checked exceptions, and every test method already throws Exception, so nothing at the call sites changes.

I considered a more general helper that closes every browser in a list and then awaits the answer. I keep the closes explicit instead. The point of several assertions is what happens between closes, the missing answer while a browser is still open, and a close-all helper would hide exactly that. Each close line in a test states which browser closes and when, which matches the style the file already uses.

I also considered a case for a banner closed before its page finishes loading, expecting only a close log. bannerLogs waits until at least the requested count of logs arrives and then returns everything. If a view log were sent late, such a test would be racy, and the existing comment only says a finished page leads to a view log. It doesn't say an unfinished one never does. I leave that out rather than pin behaviour the file gives no basis for.

For the new tests the awaited answer stays the same string, "MocaaGameObject / ReceivedCallBackShowBanner / ", with an empty payload. The main test awaits it twice. In between it asserts the messages contain no "ShowBanner", so awaiting probably consumes the message it finds. I rely on that in the forgetting test, which awaits twice, and I keep the same call rather than reading UnityPlayer.messages directly.

The header comment describes what the class checks, so it has to grow to match. It now says banners open by priority whatever order the server lists them in. It also says the "do not open today" choice is covered when unticked before closing and when forgotten afterwards. The sentence about PlatformServer.banners and PopupRun stays true with the helpers, since they only wrap those calls.

Edge cases in the new tests: the three-banner test uses fresh ids, 21 to 23, so its urls cannot match a banner from another test by accident. The @After forgetting still runs after every new test, including the one that calls the helper itself, so calling it twice has to be harmless. That is probably so for a store that is simply cleared. In the untick test, banner 11's box is ticked once, so its choice is stored exactly as in the main test, and only banner 12's double click is new behaviour.

Example values: in the untick case the present file has no equivalent and checks nothing. With the new test, a correct plugin opens browsers for 12 then 11. After the closes and the answer it opens a single browser whose url is the web base plus "/banner/12". An implementation that kept banner 12's choice after unticking would open nothing, or only banner 11, and the size assertion of 1 or the url assertion would fail.

No existing assertion is dropped or loosened. The main test keeps every check, now reached through the helpers, and the store-link test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner popups the plugin opens from the server's banner list: one browser per banner
- * ordered by priority, which controls each browser shows, the store link leaving for the store
- * app, the platform logs for view, link and close, and the "do not open today" choice. Banners are
+ * ordered by priority whatever order the list has, which controls each browser shows, the store
+ * link leaving for the store app, the platform logs for view, link and close, and the "do not open
+ * today" choice, including unticking it before closing and forgetting it afterwards. Banners are
  * queued in PlatformServer.banners before showBanner, and PopupRun finds the browsers and works
  * their controls. forgetDoNotOpenChoices runs after each test because a ticked choice would
  * otherwise hide a banner in a later test.
@@ -79,6 +80,18 @@
         return logs;
     }
 
+    /** Shows the queued banners and returns their browsers in the order they opened. */
+    private List<PopupRun.Browser> showBanners() throws Exception {
+        MocaaUnityPlugin.showBanner();
+        return PopupRun.browsers(PopupRun.host(game));
+    }
+
+    /** Closes a browser with its bottom close button and goes back to the game. */
+    private static void close(PopupRun.Browser browser) throws Exception {
+        browser.click(R.id.btnCloseWindowBottom);
+        browser.returnToHost();
+    }
+
     @Test
     public void bannersOpenOneBrowserEachByPriorityAndLogTheirViewLinkAndClose() throws Exception {
         game = GameRun.launchAndInitialize();
@@ -90,8 +103,7 @@
         // Banner 12 has priority 5 and banner 11 priority 1; the higher one opens first, so first
         // is banner 12.
         PlatformServer.banners.put(banner(11, 1, false)).put(banner(12, 5, true));
-        MocaaUnityPlugin.showBanner();
-        List<PopupRun.Browser> browsers = PopupRun.browsers(PopupRun.host(game));
+        List<PopupRun.Browser> browsers = showBanners();
         assertEquals(2, browsers.size());
         PopupRun.Browser first = browsers.get(0);
         PopupRun.Browser second = browsers.get(1);
@@ -123,12 +135,10 @@
 
         // Ticking "do not open today" before closing leaves banner 12 out of the next showing.
         first.click(R.id.chkDontOpenToday);
-        first.click(R.id.btnCloseWindowBottom);
-        first.returnToHost();
+        close(first);
         // Closing one browser while another is still open sends no ShowBanner answer.
         assertFalse(UnityPlayer.messages.toString().contains("ShowBanner"));
-        second.click(R.id.btnCloseWindowBottom);
-        second.returnToHost();
+        close(second);
         // Only after the last browser closes does Unity get the ShowBanner answer.
         assertEquals("", GameRun.awaitMessage("MocaaGameObject / ReceivedCallBackShowBanner / "));
         // Five logs: a view and a close for each banner and one link for banner 12, compared in
@@ -136,10 +146,77 @@
         assertEquals(Arrays.asList("close 11 B11", "close 12 B12", "link 12 B12", "view 11 B11", "view 12 B12"), bannerLogs(5));
 
         // The banner ticked "do not open today" is left out of the next showing.
-        MocaaUnityPlugin.showBanner();
-        browsers = PopupRun.browsers(PopupRun.host(game));
+        browsers = showBanners();
         assertEquals(1, browsers.size());
         assertEquals(WEB + "/banner/11", browsers.get(0).url());
+    }
+
+    @Test
+    public void bannersOpenByDescendingPriorityWhateverOrderTheServerListsThem() throws Exception {
+        game = GameRun.launchAndInitialize();
+        // Listed as priorities 3, 7, 1, so neither the list order nor its reverse is the priority
+        // order; only a sort opens 22, 21, 23.
+        PlatformServer.banners.put(banner(21, 3, false)).put(banner(22, 7, true)).put(banner(23, 1, true));
+        List<PopupRun.Browser> browsers = showBanners();
+        assertEquals(3, browsers.size());
+        assertEquals(WEB + "/banner/22", browsers.get(0).url());
+        assertEquals(WEB + "/banner/21", browsers.get(1).url());
+        assertEquals(WEB + "/banner/23", browsers.get(2).url());
+        // The second checkbox follows each banner's own is_close_checkbox, not its position.
+        assertTrue(browsers.get(0).shows(R.id.chkDontOpenNaver));
+        assertFalse(browsers.get(1).shows(R.id.chkDontOpenNaver));
+        assertTrue(browsers.get(2).shows(R.id.chkDontOpenNaver));
+
+        // The ShowBanner answer waits for the last of the three browsers to close.
+        close(browsers.get(0));
+        close(browsers.get(1));
+        assertFalse(UnityPlayer.messages.toString().contains("ShowBanner"));
+        close(browsers.get(2));
+        assertEquals("", GameRun.awaitMessage("MocaaGameObject / ReceivedCallBackShowBanner / "));
+    }
+
+    @Test
+    public void untickingDoNotOpenTodayBeforeClosingLeavesTheBannerInTheNextShowing() throws Exception {
+        game = GameRun.launchAndInitialize();
+        PlatformServer.banners.put(banner(11, 1, false)).put(banner(12, 5, true));
+        List<PopupRun.Browser> browsers = showBanners();
+        // The second click unticks the box, so banner 12 closes with no choice stored.
+        browsers.get(0).click(R.id.chkDontOpenToday);
+        browsers.get(0).click(R.id.chkDontOpenToday);
+        close(browsers.get(0));
+        browsers.get(1).click(R.id.chkDontOpenToday);
+        close(browsers.get(1));
+        assertEquals("", GameRun.awaitMessage("MocaaGameObject / ReceivedCallBackShowBanner / "));
+
+        // Only banner 11 was closed ticked, so only banner 12 opens next.
+        browsers = showBanners();
+        assertEquals(1, browsers.size());
+        assertEquals(WEB + "/banner/12", browsers.get(0).url());
+    }
+
+    @Test
+    public void forgettingTheChoicesBringsATickedBannerBack() throws Exception {
+        game = GameRun.launchAndInitialize();
+        PlatformServer.banners.put(banner(11, 1, false)).put(banner(12, 5, true));
+        List<PopupRun.Browser> browsers = showBanners();
+        browsers.get(0).click(R.id.chkDontOpenToday);
+        close(browsers.get(0));
+        close(browsers.get(1));
+        assertEquals("", GameRun.awaitMessage("MocaaGameObject / ReceivedCallBackShowBanner / "));
+
+        // The ticked banner 12 stays out while the choice is stored.
+        browsers = showBanners();
+        assertEquals(1, browsers.size());
+        assertEquals(WEB + "/banner/11", browsers.get(0).url());
+        close(browsers.get(0));
+        assertEquals("", GameRun.awaitMessage("MocaaGameObject / ReceivedCallBackShowBanner / "));
+
+        // The cleanup every test relies on must clear what the tick stored.
+        PopupRun.forgetDoNotOpenChoices(game);
+        browsers = showBanners();
+        assertEquals(2, browsers.size());
+        assertEquals(WEB + "/banner/12", browsers.get(0).url());
+        assertEquals(WEB + "/banner/11", browsers.get(1).url());
     }
 
     @Test
